This introduction page can only ever show the first place under the parent it is given, even though it loads every place under that parent. Screens that open it for a specific hall among several siblings have no way to choose which one appears. Callers should be able to ask for a particular position among those places. Pages that do not ask should keep showing the first place.

Today initDatas reads the parent id from the arguments under the key "home_parent_id". It runs "select * from place where parentid =" with that id through DBSearch and stores every matching row in oPlaceBeanList. It then always takes oPlaceBeanList.get(0). The field's own comment says only the first row is displayed. So when a parent has several places, the rest are loaded and then ignored. A caller that wants the second or third hall has no way to ask for it.

I want a second, optional argument that carries the position of the place to show. Its default is 0, so existing pages keep working. The adapter creates this fragment with a plain constructor and presumably sets the parent id in its arguments. Since I keep that key's text exactly as it is, that call still works and still shows the first place. I also want both keys as public constants, so callers stop repeating bare strings. The existing key keeps its value, so nothing stored or passed today changes.

I could add a separate "place id" argument and search the list for the matching row. But that would depend on PlaceBean members this fragment does not use today, and the SQL string would grow a second condition. A position within the already-loaded list fits what the fragment already does, which is picking an element of oPlaceBeanList. It needs no change to the query.

The edge cases are bad positions. A negative index should fall back to the first place. An index past the end should show the last place rather than throw IndexOutOfBoundsException. I put that clamping in a small helper that is only called inside the existing isEmpty() check, so size() - 1 is never negative there. The empty case stays exactly as it is, with both views keeping their layout text. Title and description still go through TranslateTool, and the description is still parsed with Html.fromHtml after translation.

Take a parent with three places. With no index argument, the page shows row 0 before and after the change. With "home_place_index" set to 1, it shows row 0 today and row 1 afterwards. With the index set to 7, the helper returns min(7, 2) = 2, so the third place appears. With the index set to -3, the first place appears. A test should pin down these four cases and check that an empty result still leaves the views untouched.

@@ -28,7 +28,19 @@
     AppCompatTextView oExhibitionIntroduce;
 
     /**
-     * Holds every place row under the requested parent; only the first one is displayed.
+     * Argument key holding the parent id whose places are queried.
+     */
+    public static final String ARG_PARENT_ID = "home_parent_id";
+    /**
+     * Optional argument key holding the position, among the places under the parent, of the
+     * place to display. A missing key selects the first place; out-of-range values fall back to
+     * the nearest valid position.
+     */
+    public static final String ARG_PLACE_INDEX = "home_place_index";
+
+    /**
+     * Holds every place row under the requested parent; only the one at the requested position
+     * is displayed.
      */
     List<PlaceBean> oPlaceBeanList;
 
@@ -57,15 +69,27 @@
 
     }
 
+    /**
+     * Reads the requested place position from the arguments and clamps it into the bounds of
+     * oPlaceBeanList, which must not be empty.
+     */
+    private int getPlaceIndex() {
+        int oIndex = getArguments().getInt(ARG_PLACE_INDEX, 0);
+        if (oIndex < 0) {
+            return 0;
+        }
+        return Math.min(oIndex, oPlaceBeanList.size() - 1);
+    }
+
     private void initDatas(){
         // A missing key yields 0, which then selects places whose parentid is 0.
-        int oParentId = getArguments().getInt("home_parent_id", 0);
+        int oParentId = getArguments().getInt(ARG_PARENT_ID, 0);
         DBSearch oDBSearch = new DBSearch(oContext);
         String sql = "select * from place where parentid =" + oParentId;
         oPlaceBeanList = oDBSearch.getPlaceBeans(sql);
         // With no matching row, both views keep whatever text the layout gives them.
         if (!oPlaceBeanList.isEmpty()) {
-            PlaceBean pb = oPlaceBeanList.get(0);
+            PlaceBean pb = oPlaceBeanList.get(getPlaceIndex());
             TranslateTool oTranslateTool = new TranslateTool(oContext);
             oExhibitionHallTitle.setText(oTranslateTool.translate(pb.getTitle()));
             // Translation happens before HTML parsing, so markup inside the translated text is
